Many methods of IHTMLElement2 take or return words from a small fixed set: element parts, script languages, event names, ready states, reading directions, insertion positions, the built-in behavior URL form and the match-all tag name. Callers must know the exact spelling and type it by hand, and a typo only shows up at run time. The comment on componentFromPoint also wrongly suggests that any returned name suits doScroll, and applyElement never says which words it takes. Offer these words by name on the interface and document which method accepts which. Existing signatures and implementations must keep working unchanged.

The interface is a thin mapping: each method that takes a word passes it across the COM boundary as BStr or Variant. Those types say nothing about which strings are meaningful. For setDir, applyElement, doScroll and attachEvent the native side understands only particular words, yet the Java declaration looks as if any text will do. The knowledge sits partly in comments and partly in whatever documentation the caller has open.

The cost falls on callers. A misspelt word compiles, because it is just the content of a BStr, and the mistake surfaces only when the call runs against a live element. How it surfaces probably depends on the method: the declarations allow a ComException, and attachEvent also has a VariantBool to report whether the handler was attached. A name the Java compiler checks moves the common mistake to build time.

The clearest weakness is around componentFromPoint. Its comment says that a name from there can be passed to doScroll. That holds for scrollbar pieces but not in general, since the method can also report a sizing handle or a point outside the element. The two vocabularies overlap without being equal, so I want the names grouped by which of the two methods understands them, and the sentence corrected.

The second weak place is the parameter called where. On insertAdjacentElement it is documented as beforeBegin, afterBegin, beforeEnd or afterEnd. Directly below, applyElement has a parameter of the same name and no comment at all, and it expects outside or inside. A reader has every reason to assume the documented list applies to both. Separate ADJACENT_ and APPLY_ prefixes, plus a comment on applyElement, remove that trap.

I add the words as String constants on the interface itself. INTERFACE_IDENTIFIER is already a String constant declared here, so this follows the form the file uses. Interface fields are implicitly public, static and final, and these are all compile-time constants, so they need no initialisation code and make no COM call when they are read.

The tempting alternative is to change the signatures, for instance to take an enumerated type or a plain String. IHTMLElement2Impl implements this interface, so any new abstract method would break it until it grows a matching body, and changing a parameter type would break callers as well. HTMLElementImpl, for one, hands setDir a BStr today. Constants leave every declaration as it stands, and an implementing class merely inherits some extra names.

I also consider declaring the constants as ready-made BStr or Variant objects, which would spare callers the wrapping. Those are wrappers around native values and probably mutable, so one shared instance could be altered by one caller and then be wrong for all others. Plain strings are immutable and can be compared directly with the text read back from a result. The price is that callers still build the wrapper themselves, and the header comment says so.

Placement matters in a file this long. One large block at the top would separate each word from the method that needs it, so each group goes just above its methods and the header comment lists the prefixes. Inherited constants share one namespace in any class that implements the interface, which is another reason for a distinctive prefix on every name rather than a bare OUTSIDE or LOADING.

Take componentFromPoint returning handleTopLeft. Under the present comment a caller may feed that straight to doScroll, which has no scroll action for a sizing handle. With the new declarations the same result equals COMPONENT_HANDLE_TOP_LEFT, whose group comment says doScroll does not take it. A result of scrollbarPageDown equals COMPONENT_SCROLLBAR_PAGE_DOWN and may be passed on. At run time both values are what they are today; what changes is that the difference is written down and can be tested by name.

Take applyElement next. A caller who borrows beforeBegin from the comment above it compiles cleanly today and sends a word that method does not define. With the constants the choice is APPLY_OUTSIDE, which is outside and makes the given element the parent, or APPLY_INSIDE, which is inside and makes it a child that takes over the existing content. Someone who already passes the text outside sends exactly the same text as before.

Event names carry their own pitfall, the on prefix. attachEvent wants onscroll rather than scroll, and detachEvent needs the same name again. The EVENT_ constants therefore hold the full string, while the constant's name drops the prefix, so EVENT_SCROLL is onscroll. I limit the group to events that have an on* property pair on this interface, because that gives a rule a maintainer can check. The comment states that attachEvent takes other names too, so nobody reads the list as a limit.

Some things I deliberately leave out. getReadyStateValue gives the ready state as an Int32, but I do not add numbers for it, because I would want to confirm which numbering the native property uses before publishing one. An empty component name, which stands for the client area, is described in the comment and gets no constant, since how the wrapper presents an empty native string still has to be checked. For built-in behaviors I supply only the URL prefix, as the set of behaviors belongs to the browser and not to this element.

Compatibility is simple to reason about. No method is added, removed or retyped, so existing implementations and callers compile as they do now, and scroll sizes and styles are still read through the same getters. The one theoretical risk is a class that inherits an equally named constant from another interface and uses it unqualified, which the prefixes make unlikely.

Tests can stay free of COM. A reflective check can walk the setOn accessors, lower-case what follows set and require exactly one EVENT_ constant with that value, which catches both a typo and a forgotten event. Another should pin the literal text of the remaining groups, because a wrong letter there would compile silently and reach every user of the constant. On a machine with the browser control, a small round trip through setDir and getDir with DIR_RIGHT_TO_LEFT, and one applyElement call for each APPLY_ word, would confirm that the native side agrees.

@@ -6,6 +6,13 @@
  * come as add and remove pairs that callers keep balanced: setCapture with releaseCapture,
  * addBehavior with removeBehavior, addFilter with removeFilter, and setExpression with
  * removeExpression.
+ *
+ * Where the native side expects or returns one of a fixed set of words, this interface holds the
+ * words as String constants just above the methods that use them. The prefix tells the groups
+ * apart: COMPONENT_ and SCROLL_ for parts of an element, LANGUAGE_ for script languages, EVENT_
+ * for event names, READY_STATE_ for load progress, DIR_ for reading direction, ADJACENT_ and
+ * APPLY_ for positions, BEHAVIOR_ for built-in behaviors and TAG_ for tag names. The methods still
+ * take BStr and Variant, so callers wrap the constant themselves.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -42,11 +49,62 @@
     Variant getOnlosecapture() throws ComException;
 
     /**
-     * Returns the name of the element part found at client coordinates x, y, such as a scrollbar
-     * piece; a name from here can be passed to doScroll.
+     * Result of componentFromPoint for a point outside the element. doScroll does not take it.
+     */
+    String COMPONENT_OUTSIDE = "outside";
+
+    /*
+     * Scrollbar pieces, returned by componentFromPoint and accepted by doScroll. The two thumb
+     * names only mark a place, so doScroll moves nothing for them.
+     */
+    String COMPONENT_SCROLLBAR_UP = "scrollbarUp";
+    String COMPONENT_SCROLLBAR_DOWN = "scrollbarDown";
+    String COMPONENT_SCROLLBAR_LEFT = "scrollbarLeft";
+    String COMPONENT_SCROLLBAR_RIGHT = "scrollbarRight";
+    String COMPONENT_SCROLLBAR_PAGE_UP = "scrollbarPageUp";
+    String COMPONENT_SCROLLBAR_PAGE_DOWN = "scrollbarPageDown";
+    String COMPONENT_SCROLLBAR_PAGE_LEFT = "scrollbarPageLeft";
+    String COMPONENT_SCROLLBAR_PAGE_RIGHT = "scrollbarPageRight";
+    String COMPONENT_SCROLLBAR_HTHUMB = "scrollbarHThumb";
+    String COMPONENT_SCROLLBAR_VTHUMB = "scrollbarVThumb";
+
+    /*
+     * Sizing handles of an element being edited, returned by componentFromPoint only. doScroll
+     * does not take them.
+     */
+    String COMPONENT_HANDLE_TOP = "handleTop";
+    String COMPONENT_HANDLE_TOP_LEFT = "handleTopLeft";
+    String COMPONENT_HANDLE_TOP_RIGHT = "handleTopRight";
+    String COMPONENT_HANDLE_LEFT = "handleLeft";
+    String COMPONENT_HANDLE_RIGHT = "handleRight";
+    String COMPONENT_HANDLE_BOTTOM = "handleBottom";
+    String COMPONENT_HANDLE_BOTTOM_LEFT = "handleBottomLeft";
+    String COMPONENT_HANDLE_BOTTOM_RIGHT = "handleBottomRight";
+
+    /*
+     * Short names that doScroll accepts in place of the matching scrollbar pieces.
+     * componentFromPoint never returns them.
+     */
+    String SCROLL_UP = "up";
+    String SCROLL_DOWN = "down";
+    String SCROLL_LEFT = "left";
+    String SCROLL_RIGHT = "right";
+    String SCROLL_PAGE_UP = "pageUp";
+    String SCROLL_PAGE_DOWN = "pageDown";
+    String SCROLL_PAGE_LEFT = "pageLeft";
+    String SCROLL_PAGE_RIGHT = "pageRight";
+
+    /**
+     * Returns the name of the element part found at client coordinates x, y, which is one of the
+     * COMPONENT_ constants, or empty for a point in the client area. Only the scrollbar names can
+     * be passed on to doScroll.
      */
     BStr componentFromPoint(Int32 x, Int32 y) throws ComException;
 
+    /**
+     * Scrolls as if the given scrollbar piece were clicked. component holds one of the
+     * COMPONENT_SCROLLBAR_ or SCROLL_ constants.
+     */
     void doScroll(Variant component) throws ComException;
 
     void setOnscroll(Variant eventHandler) throws ComException;
@@ -111,10 +169,17 @@
 
     IHTMLRect getBoundingClientRect() throws ComException;
 
-    /**
-     * Binds propertyName to an expression string in the given script language. getExpression reads
-     * it back, and removeExpression drops it and returns a VariantBool telling whether one was
-     * removed.
+    /*
+     * Script languages for the language argument of setExpression.
+     */
+    String LANGUAGE_JSCRIPT = "JScript";
+    String LANGUAGE_JAVASCRIPT = "JavaScript";
+    String LANGUAGE_VBSCRIPT = "VBScript";
+
+    /**
+     * Binds propertyName to an expression string in the given script language, named by one of the
+     * LANGUAGE_ constants. getExpression reads it back, and removeExpression drops it and returns a
+     * VariantBool telling whether one was removed.
      */
     void setExpression(BStr propertyName, BStr expression, BStr language) throws ComException;
 
@@ -157,6 +222,39 @@
     Int32 getClientTop() throws ComException;
 
     Int32 getClientLeft() throws ComException;
+
+    /*
+     * Event names for attachEvent and detachEvent, one for each on* property pair of this
+     * interface. The value keeps the on prefix, which both methods expect. Names of other events
+     * can be passed as well.
+     */
+    String EVENT_LOSECAPTURE = "onlosecapture";
+    String EVENT_SCROLL = "onscroll";
+    String EVENT_RESIZE = "onresize";
+    String EVENT_FOCUS = "onfocus";
+    String EVENT_BLUR = "onblur";
+    String EVENT_CONTEXTMENU = "oncontextmenu";
+    String EVENT_BEFOREEDITFOCUS = "onbeforeeditfocus";
+
+    String EVENT_DRAG = "ondrag";
+    String EVENT_DRAGEND = "ondragend";
+    String EVENT_DRAGENTER = "ondragenter";
+    String EVENT_DRAGOVER = "ondragover";
+    String EVENT_DRAGLEAVE = "ondragleave";
+    String EVENT_DROP = "ondrop";
+
+    String EVENT_BEFORECUT = "onbeforecut";
+    String EVENT_CUT = "oncut";
+    String EVENT_BEFORECOPY = "onbeforecopy";
+    String EVENT_COPY = "oncopy";
+    String EVENT_BEFOREPASTE = "onbeforepaste";
+    String EVENT_PASTE = "onpaste";
+
+    String EVENT_PROPERTYCHANGE = "onpropertychange";
+    String EVENT_READYSTATECHANGE = "onreadystatechange";
+    String EVENT_ROWSDELETE = "onrowsdelete";
+    String EVENT_ROWSINSERTED = "onrowsinserted";
+    String EVENT_CELLCHANGE = "oncellchange";
 
     /**
      * Adds pDisp as a handler for the named event alongside any handler held in the matching on*
@@ -167,8 +265,18 @@
 
     void detachEvent(BStr event, IDispatch pDisp) throws ComException;
 
-    /**
-     * Returns the ready state as a Variant, while getReadyStateValue gives it as an Int32.
+    /*
+     * Words returned by getReadyState, in the order in which loading passes through them.
+     */
+    String READY_STATE_UNINITIALIZED = "uninitialized";
+    String READY_STATE_LOADING = "loading";
+    String READY_STATE_LOADED = "loaded";
+    String READY_STATE_INTERACTIVE = "interactive";
+    String READY_STATE_COMPLETE = "complete";
+
+    /**
+     * Returns the ready state as a Variant holding one of the READY_STATE_ words, while
+     * getReadyStateValue gives it as an Int32.
      */
     Variant getReadyState() throws ComException;
 
@@ -188,6 +296,15 @@
 
     Variant getOncellchange() throws ComException;
 
+    /*
+     * Reading directions for setDir and getDir.
+     */
+    String DIR_LEFT_TO_RIGHT = "ltr";
+    String DIR_RIGHT_TO_LEFT = "rtl";
+
+    /**
+     * Sets the reading direction of the element to one of the DIR_ constants.
+     */
     void setDir(BStr dir) throws ComException;
 
     BStr getDir() throws ComException;
@@ -217,12 +334,37 @@
 
     Variant getOncontextmenu() throws ComException;
 
-    /**
-     * where names a position relative to this element: beforeBegin, afterBegin, beforeEnd or
-     * afterEnd. getAdjacentText and replaceAdjacentText take the same strings.
+    /*
+     * Positions relative to this element: just before its start tag, just after its start tag,
+     * just before its end tag and just after its end tag. The first and last lie outside the
+     * element, the other two inside it.
+     */
+    String ADJACENT_BEFORE_BEGIN = "beforeBegin";
+    String ADJACENT_AFTER_BEGIN = "afterBegin";
+    String ADJACENT_BEFORE_END = "beforeEnd";
+    String ADJACENT_AFTER_END = "afterEnd";
+
+    /**
+     * where names a position relative to this element and is one of the ADJACENT_ constants.
+     * getAdjacentText and replaceAdjacentText take the same strings, but applyElement does not.
      */
     IHTMLElement insertAdjacentElement(BStr where, IHTMLElement insertedElement) throws ComException;
 
+    /**
+     * Position for applyElement that makes the applied element the parent of this element.
+     */
+    String APPLY_OUTSIDE = "outside";
+
+    /**
+     * Position for applyElement that makes the applied element a child of this element, holding
+     * all the content this element had.
+     */
+    String APPLY_INSIDE = "inside";
+
+    /**
+     * Wraps this element or its content in apply. where is APPLY_OUTSIDE or APPLY_INSIDE, not one
+     * of the ADJACENT_ positions.
+     */
     IHTMLElement applyElement(IHTMLElement apply, BStr where) throws ComException;
 
     BStr getAdjacentText(BStr where) throws ComException;
@@ -232,7 +374,14 @@
     VariantBool getCanHaveChildren() throws ComException;
 
     /**
-     * Attaches the behavior at URL and returns an Int32 identifier. Keep that value, because
+     * Start of the URL for a behavior built into the browser. The name of the behavior follows it
+     * directly, as in #default#userData.
+     */
+    String BEHAVIOR_DEFAULT_PREFIX = "#default#";
+
+    /**
+     * Attaches the behavior at URL, or a built-in one if URL starts with BEHAVIOR_DEFAULT_PREFIX,
+     * and returns an Int32 identifier. Keep that value, because
      * removeBehavior needs it to detach the behavior, and removeBehavior returns whether it
      * succeeded.
      */
@@ -254,5 +403,13 @@
 
     Int32 getReadyStateValue() throws ComException;
 
+    /**
+     * Tag name for getElementsByTagName that matches elements of every tag.
+     */
+    String TAG_ALL = "*";
+
+    /**
+     * Returns the elements below this one that have the given tag name, or all of them for TAG_ALL.
+     */
     IHTMLElementCollection getElementsByTagName(BStr tagName) throws ComException;
 }
